The circle screen checks whether a string is present by hand, again and again. The pattern is "not null and not equal to the empty string", and it is applied to the saved avatar URL, the saved phone number, both HTTP result strings and the login event's type. Some of these checks fetch the same preference value from SpUtils two or three times in one condition. The two click handlers also copy the same multi-line "logged in?" test. I want these checks written once, in a clear null-safe form, so they read plainly and cannot drift apart. Every branch must still be taken for exactly the same inputs as today.

The fragment relies on one idiom everywhere it asks whether some string holds a value. It writes `x != null && !x.equals("")`, and where x comes from preferences it spells out `SpUtils.getInstance(BaseApplication.getInstance()).getHead()` or `.getMemberPhone()` in full each time. In `setImg` the avatar URL is looked up three times: twice in the condition and once more to assign `imgurl`. In `onClick` the phone-number test fills five wrapped lines. Those five lines appear word for word in the `quanzi_img` case and again in the `fabu_quanzi` case.

This shape causes problems. It is hard to see what the condition tests, because the call chain hides the single fact that matters. It is also easy to break: if someone changes one copy of the login test, the other copy quietly keeps the old rule. In `setImg`, reading the preference three times means the value in the test and the value passed to Glide are two separate reads. With a plain getter that hardly matters, but it is still the wrong shape.

The same idiom shows up in `handleResult` as `result != null && !result.equals("")`, once for the label response and once for the message response. It shows up in `onEventMainThread` as `getLogin()!=null&&getLogin().equals("login")` and the same for `"img"`. In the event handler the extra null test exists only to guard the `.equals` call on a value that might be null.

The Android platform already has a named form of the emptiness test. `TextUtils.isEmpty` returns true for null and for a zero-length string, and nothing else. That is exactly the negation of `x != null && !x.equals("")`, because `equals("")` on a non-null string is true only when its length is zero. So `!TextUtils.isEmpty(x)` can replace every one of these conditions without changing which branch runs. It needs one new import, `android.text.TextUtils`, which sits in the framework the file already targets. For the two fixed-string comparisons on `getLogin()`, the clearer idiom is to call equals on the literal: `"login".equals(mExitAppCallbackBean.getLogin())`. That returns false for null on its own, so the explicit null test goes away and the result is the same.

I also want the login test in one place. I'll add a small private `isLoggedIn()` next to `setImg`. It asks whether the stored member phone is non-empty, and both click cases call it. It is private, so no other class can depend on it. `QuanZiFragment` only reaches into this fragment through `countParent` and `getCouserLable()`, and `MainActivity` only constructs it, so neither is affected. The comment on the helper states the rule the code applies ("a phone number is stored locally"), so the meaning of "logged in" is written down once.

I considered going further and folding the whole network-then-login ladder in `onClick` into one gate method that shows the toast or calls `toLogin()`. That would change the control flow of both cases, not just how the conditions are written. The toast for a missing network would also move out of the case that shows it today, which makes the handler harder to follow. The nested `if (CommonUtils.netUsable())` is already readable once its inner condition is a single call. So I leave it as it is and replace only the inner check.

In `setImg` I read the head URL once into `imgurl` before the `if`, then test that local. The Glide chain and the else branch stay exactly as they are: `un_login` drawable and hiding `quanzi_img_icon`. The only observable difference is that `getHead()` runs once instead of up to three times. That is probably a plain preference read with no side effects, so nothing downstream should notice.

Here are some examples. Suppose `getHead()` returns null. Today the first `!= null` fails, the else branch sets `un_login` and hides the icon. Afterwards `TextUtils.isEmpty(null)` is true, so `!isEmpty` is false and the same else branch runs. If it returns "" today, `!"".equals("")` is false, so the else branch runs. Afterwards `isEmpty("")` is true, so the else branch again. If it returns " " (one space), today both parts are true and Glide loads it. Afterwards `isEmpty(" ")` is false, because the length is one, so Glide still loads it. The behaviour is the same, including this whitespace case that some other helpers would treat differently.

For the event handler, take a bean whose `getLogin()` is null. Today both conditions short-circuit to false and nothing happens. Afterwards `"login".equals(null)` and `"img".equals(null)` are both false, so again nothing happens. With "login", today's first branch refreshes messages, labels and the avatar; the new first branch does the same. With "img", only `setImg()` runs in both versions.

In `handleResult`, an empty result for the label request still skips parsing. Note that `loading.dismiss()` sits outside that `if` and runs whatever the result. The same is true for a null result. For the message request, an empty or null result still leaves the counters untouched. I keep `getReturnCode().equals("0000")` unchanged. Turning it around would also suppress a NullPointerException when the return code is missing, and that is a behaviour change outside this cleanup.

Nothing else needs to change. `toLogin()`, `getMessage()` and `getCouserLable()` keep their signatures, and `tablayout` and `countParent` stay public for the test and for `QuanZiFragment`. The only new name is the private helper. There is an existing test that drives tab selection on this fragment. It should still pass unchanged, since tab setup is untouched.

A test worth adding should pin the login gate. With an empty or absent member phone, a click on `quanzi_img` or `fabu_quanzi` should lead to the login flow and not start `MyQuanZiActivity` or `CirclePublishActivity`. With a non-empty phone, the matching activity should start, and for `MyQuanZiActivity` the three counters should be in the extras. A second check should cover `setImg` with an empty head value: the image gets the `un_login` drawable and `quanzi_img_icon` is gone. A third should post an `ExitAppCallbackBean` whose login value is null and confirm that no request is issued.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,11 +132,9 @@
 	}
 	/** 设置头像 */
 	public void setImg() {
-		if (SpUtils.getInstance(BaseApplication.getInstance()).getHead() != null
-				&& !SpUtils.getInstance(BaseApplication.getInstance()).getHead()
-						.equals("")) {
-			String imgurl = SpUtils.getInstance(BaseApplication.getInstance())
-					.getHead();
+		String imgurl = SpUtils.getInstance(BaseApplication.getInstance())
+				.getHead();
+		if (!TextUtils.isEmpty(imgurl)) {
 			Glide.with(BaseApplication.getInstance())
 					.load(imgurl).placeholder(R.color.c4)
 					.dontAnimate().error(R.color.c4).into(quanzi_img);
@@ -143,6 +142,12 @@
 			quanzi_img.setImageResource(R.drawable.un_login);
 			quanzi_img_icon.setVisibility(View.GONE);
 		}
+	}
+
+	/** 是否已登录（本地保存了手机号） */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SpUtils.getInstance(
+				BaseApplication.getInstance()).getMemberPhone());
 	}
 	
 	//设置Viewpager
@@ -232,11 +237,7 @@
 		switch (v.getId()) {
 		case R.id.quanzi_img:
 			if (CommonUtils.netUsable()) {
-				if (SpUtils.getInstance(BaseApplication.getInstance())
-						.getMemberPhone() != null
-						&& !SpUtils
-								.getInstance(BaseApplication.getInstance())
-								.getMemberPhone().equals("")) {
+				if (isLoggedIn()) {
 					Intent intent = new Intent(getActivity(),
 							MyQuanZiActivity.class);
 					Bundle bundle = new Bundle();
@@ -256,11 +257,7 @@
 			break;
 		case R.id.fabu_quanzi:
 			if (CommonUtils.netUsable()) {
-				if (SpUtils.getInstance(BaseApplication.getInstance())
-						.getMemberPhone() != null
-						&& !SpUtils
-								.getInstance(BaseApplication.getInstance())
-								.getMemberPhone().equals("")) {
+				if (isLoggedIn()) {
 					Intent fabuquanzi = new Intent(getActivity(),
 							CirclePublishActivity.class);
 					startActivity(fabuquanzi);
@@ -311,7 +308,7 @@
 	public void handleResult(String result, String requestType) {
 		if (requestType.equals(RequestCode.CouserLableHttp)) {
 			Log.e("aaa", "圈子标签==" + result);
-			if (result != null && !result.equals("")) {
+			if (!TextUtils.isEmpty(result)) {
 				this.no_net_Relayout.setVisibility(View.GONE);
 				mCourseLableBean = GsonUtils.jsonToBean(result,
 						CourseLableBean.class);
@@ -327,7 +324,7 @@
 			if (loading != null)
 				this.loading.dismiss();
 		} else if (requestType.equals("message")) {
-			if (result != null && !result.equals("")) {
+			if (!TextUtils.isEmpty(result)) {
 				mCirClemessageBean = GsonUtils.jsonToBean(result,
 						CirClemessageBean.class);
 				if (mCirClemessageBean!=null&&mCirClemessageBean.getReturnCode().equals("0000")) {
@@ -347,11 +344,11 @@
 	public void onEventMainThread(ExitAppCallbackBean mExitAppCallbackBean) {
     	if (mExitAppCallbackBean!=null) {
     		//刷新数据==登录成功回调
-			if (mExitAppCallbackBean.getLogin()!=null&&mExitAppCallbackBean.getLogin().equals("login")) {
+			if ("login".equals(mExitAppCallbackBean.getLogin())) {
 				getMessage();
 				getCouserLable();
 				setImg();
-			}else if(mExitAppCallbackBean.getLogin()!=null&&mExitAppCallbackBean.getLogin().equals("img")){
+			}else if("img".equals(mExitAppCallbackBean.getLogin())){
 				setImg();
 			}
 		}
